The four builders in the msisdn initiation request each carry their own copy of the same logic. Each checks that the msisdn is present, checks the country against the registry, writes the two values under the same keys and reports the same two messages. The only real difference is which container they start from. Any later change to a key, a message or the country rule has to be made four times, and the header promises that every builder behaves the same. The validation and filling should live in one place per container type, with results, messages and check order unchanged.

The class builds the parameters for starting msisdn verification in four ways. The two getParameters overrides start from what the base ApiRequest supplies: a Map<String, String> in one case and a JSONObject in the other. getCreateAccountParameters starts from a new HashMap and getCreateAccountJson from a new JSONObject. After choosing the starting container, every method repeats the same sequence. It puts "msisdn" if msisdn is not null and otherwise calls logDAndTrow("Msisdn must be entered!"). It then puts "country" if country is not null and CountryRegistry.getInstance().isValidCountryCode(country) is true, and otherwise calls logDAndTrow("Country must be entered!").

That gives four copies of two conditions, two keys and two messages. The explanatory comments sit only on the first copy: the one saying an empty msisdn is still sent, and the one saying an unknown country gets the same message as a missing one. The other three copies carry no such explanation. The file header claims every builder runs the same checks in the same order, but nothing enforces that. It holds only as long as every later edit touches all four copies identically, and the copies already drift in small ways, such as the tab-filled blank line before return in getCreateAccountParameters. This is the weakness to fix. The class's whole job is to validate and carry these two values, and that job is spread over four places.

My plan is to keep the four public methods as they are and have each one only choose its starting container. The container is then handed to a private helper that does the validating and filling and returns it. There are two container types, so there are two overloads of one helper name, putMsisdnAndCountry. One takes a Map<String, String> and one takes a JSONObject. Both return what they received, so each builder becomes a single return statement. The country rule moves into a small isCountryAccepted method shared by both overloads. The two keys and the two messages become private constants, so the Map path and the JSON path cannot disagree on a spelling.

I considered something more generic: one routine that validates first and then writes into either container through a small adapter. That would collapse the two overloads into one. It would also reorder the work, though. Today the msisdn value is written before the country is even looked at. logDAndTrow probably throws, judging by its name and the throws Throwable on every caller, but this code does not prove it. If it only logs, the present methods go on to the country check and may still write the country. The helper therefore has to keep the interleaving exactly as it is: check msisdn, write or report, then check country, write or report. An adapter interface would also be a new abstraction wrapped around two well-known types for the sake of removing about five lines. Two short overloads are plainer and fit the style of this code.

The two overloads do not clash when called. super.getParameters(session) in the map override is already treated as a Map<String, String>, because its result is assigned to one today. In the Object override it is treated as a JSONObject. new HashMap<String, String>() and new JSONObject() have unrelated static types, so each call resolves to exactly one overload. JSONObject.put declares a checked exception, which the helper covers by declaring throws Throwable, as every method here already does. The helpers are private, so subclasses and callers gain nothing new they could depend on.

Behaviour at the call sites must not move. Callers in AccountManager2 call getParameters with an account response, both as the typed argument and cast to Object. They also call getCreateAccountParameters() and getCreateAccountJson() directly. All four keep their signatures and their throws clauses and return the same kind of container they return now. The map override still returns the same map object the base class handed it, now with the two entries added. The create-account methods still return containers holding only the two entries.

Take the example msisdn "447700900123" with country "GB", and assume the registry accepts "GB". Today getCreateAccountParameters returns a map with msisdn=447700900123 and country=GB. Under the new lines it returns that same map from putMsisdnAndCountry(new HashMap<String, String>()). Now take msisdn null with any country. Today every builder calls logDAndTrow("Msisdn must be entered!") first. Under the new lines the helper does the same, with the message read from a constant that holds that exact text. If the country is "ZZ" and the registry rejects it, both versions call logDAndTrow("Country must be entered!") after writing the msisdn.

The edge cases I have to preserve are the ones the comments describe. An empty msisdn string is not null, so it is still written as an empty value. The comment saying so moves to the Map overload, where the check now lives, and the JSON overload follows the same rule. A country that is null short-circuits before the registry is consulted, so CountryRegistry is never asked about null. That stays true because isCountryAccepted keeps the same && order. The comment about unknown codes sharing the missing-country message moves onto isCountryAccepted, which is where the rule now lives, and stays accurate. The comment in getCreateAccountParameters about starting from a new map without base parameters stays, because it is still true of the line that creates the map.

The header comment stays correct. The only addition is that the checks now run through one shared routine for each container type, which is what makes the "same checks in the same order" claim hold. Nothing about the wire format changes: the keys are still "msisdn" and "country", and the values are the raw fields. TAG stays "an", so the base request keeps whatever identity it derives from it.

A test should pin down that all four builders produce identical msisdn and country entries for the same input, and that the two getParameters forms still include the base entries while the two create-account forms do not. It should check that an empty msisdn is accepted and a null one reports "Msisdn must be entered!". When both values are bad, the msisdn message should be the one reported. A country the registry rejects should report "Country must be entered!". If logDAndTrow does throw, the test can assert on the exception message for each path.

Once this is in place, any future change to the country rule, such as case handling, happens once in isCountryAccepted and reaches every builder. That is the guarantee the header describes and currently cannot keep on its own.

@@ -3,7 +3,8 @@
  * CountryRegistry. Both getParameters forms add the two values to the base ApiRequest parameters.
  * getCreateAccountParameters and getCreateAccountJson put the same two values into new, empty
  * containers with no base parameters. Every builder runs the same checks in the same order: msisdn
- * first, then country.
+ * first, then country. The checks live in one shared routine per container type, so the map and
+ * JSON forms cannot drift apart.
  */
 package com.ba.mobile.android.primo.api.request;
 
@@ -18,6 +19,11 @@
 public class InitiateMsisdnRequest extends ApiRequest {
 	private static final String TAG = "an";
 
+	private static final String PARAM_MSISDN = "msisdn";
+	private static final String PARAM_COUNTRY = "country";
+	private static final String ERROR_MSISDN = "Msisdn must be entered!";
+	private static final String ERROR_COUNTRY = "Country must be entered!";
+
 	private String msisdn;
 	private String country;	
 
@@ -30,74 +36,59 @@
 	@Override
 	public Map<String, String> getParameters(AccountProfile session)
 			throws Throwable {
-		Map<String, String> params = super.getParameters(session);
-
-		// Only null is rejected; an empty msisdn is still sent.
-		if (msisdn != null)
-			params.put("msisdn", msisdn);
-		else
-			logDAndTrow("Msisdn must be entered!");
-
-		// The country must be non-null and must pass CountryRegistry's isValidCountryCode. An
-		// unknown code is reported with the same message as a missing one.
-		if (country != null && CountryRegistry.getInstance().isValidCountryCode(country)) 
-			params.put("country", country);
-		else
-			logDAndTrow("Country must be entered!");
-
-		return params;
+		return putMsisdnAndCountry(super.getParameters(session));
 	}
 
 	@Override
 	public JSONObject getParameters(Object session) throws Throwable {
-		JSONObject params = super.getParameters(session);
-		
-		if (msisdn != null)
-			params.put("msisdn", msisdn);
-		else
-			logDAndTrow("Msisdn must be entered!");
-
-		if (country != null && CountryRegistry.getInstance().isValidCountryCode(country)) 
-			params.put("country", country);
-		else
-			logDAndTrow("Country must be entered!");
-
-		return params;
+		return putMsisdnAndCountry(super.getParameters(session));
 	}
 
 	public Map<String, String> getCreateAccountParameters()
 			throws Throwable {
 		// Starts from a new map, so unlike getParameters no base parameters are included.
-		Map<String, String> params = new HashMap<String, String>();
-
-		if (msisdn != null)
-			params.put("msisdn", msisdn);
-		else
-			logDAndTrow("Msisdn must be entered!");
-
-		if (country != null && CountryRegistry.getInstance().isValidCountryCode(country)) 
-			params.put("country", country);
-		else
-			logDAndTrow("Country must be entered!");
-		
-		return params;
+		return putMsisdnAndCountry(new HashMap<String, String>());
 	}
 
 	public JSONObject getCreateAccountJson() throws Throwable {
 		// Starts from a new JSONObject without base parameters, like getCreateAccountParameters.
-		JSONObject params = new JSONObject();
-		
+		return putMsisdnAndCountry(new JSONObject());
+	}
+
+	private Map<String, String> putMsisdnAndCountry(Map<String, String> params)
+			throws Throwable {
+		// Only null is rejected; an empty msisdn is still sent.
 		if (msisdn != null)
-			params.put("msisdn", msisdn);
+			params.put(PARAM_MSISDN, msisdn);
 		else
-			logDAndTrow("Msisdn must be entered!");
+			logDAndTrow(ERROR_MSISDN);
 
-		if (country != null && CountryRegistry.getInstance().isValidCountryCode(country)) 
-			params.put("country", country);
+		if (isCountryAccepted())
+			params.put(PARAM_COUNTRY, country);
 		else
-			logDAndTrow("Country must be entered!");
+			logDAndTrow(ERROR_COUNTRY);
 
 		return params;
 	}
 
+	private JSONObject putMsisdnAndCountry(JSONObject params) throws Throwable {
+		if (msisdn != null)
+			params.put(PARAM_MSISDN, msisdn);
+		else
+			logDAndTrow(ERROR_MSISDN);
+
+		if (isCountryAccepted())
+			params.put(PARAM_COUNTRY, country);
+		else
+			logDAndTrow(ERROR_COUNTRY);
+
+		return params;
+	}
+
+	// The country must be non-null and must pass CountryRegistry's isValidCountryCode. An
+	// unknown code is reported with the same message as a missing one.
+	private boolean isCountryAccepted() {
+		return country != null && CountryRegistry.getInstance().isValidCountryCode(country);
+	}
+
 }
